The login screen loses the phone number the user typed if the system recreates it while the verification-code screen is in front, for example after a rotation there or when the process is reclaimed in the background. When the code screen then returns success, the password screen is opened without the number, and the user hits a dead end. The login screen should keep that number across recreation so the code-to-password flow finishes with the right phone. If no number is known at that point, it should stay on the login screen rather than open the password screen with nothing.

Today the activity builds its view model in createViewModel from the inflated binding. The phone the user is logging in with lives only in that view model's phone field. The comment in onActivityResult says that field is filled in onNextClick just before the code screen is launched with request 1100. When that request comes back with RESULT_OK, the activity calls PwdActivity.startPwd(this, ((LoginViewModel) getmViewModel()).phone) and trusts the field still holds what the user entered.

That trust breaks whenever Android destroys and recreates the login activity while the code screen is in front. This happens after a configuration change, or when the process is killed and the back stack is restored. Recreation runs createViewModel again, which calls initActionBar and builds a brand new LoginViewModel, and onActivityStart calls its init. Nothing carries the old phone over. The field is whatever a fresh view model starts with, probably null or empty. onActivityResult still arrives on the new instance, because Android delivers results to the recreated activity, so the password screen opens with no number.

Here is a concrete case. The user enters 13800000000 and taps next, so onNextClick stores it and starts the code screen with 1100. While the code screen is up, the login activity is recreated. The code screen finishes with RESULT_OK. Under the present lines the new view model's phone is empty, and PwdActivity.startPwd receives that empty value. I want the recreated activity to hand "13800000000" to the password screen, exactly as an activity that was never destroyed would.

The standard way to survive this is the instance-state bundle. I override onSaveInstanceState, call super first so the base class and the views still save their own state, and put the view model's phone under a private key. I only write it when it is non-empty, so a screen where the user has not yet pressed next saves nothing extra. On the restore side, onActivityStart already receives savedInstanceState. The base class probably forwards the bundle from onCreate, which is why the parameter is there. After init has run, I read the key back and, if it holds a non-empty value, assign it to the view model's phone before the view model is attached to the binding.

The order matters. init probably resets or prepares the view model's state, so restoring before it could be undone. Restoring after init and before setLoginvm means the restored value is in place by the time the binding sees the view model. I assign the field directly because the activity already reads it directly. Since onNextClick sets it, it is not final. The value passed to startPwd and read from the bundle is probably a String. getString returns that, and TextUtils.isEmpty accepts it, so I use TextUtils for both the save and restore checks. That needs one new import, android.text.TextUtils.

I considered keeping the phone in a field of the activity instead of the view model. That would mean two copies of the same value that can drift apart, and onActivityResult already reads the view model, so that path stays. I also considered passing the phone through the code screen's result Intent. That would depend on the other screen's contract, which this class does not control, and it would not help anything else that reads phone after recreation. The bundle keeps the change inside this class.

I also guard the 1100 branch. If, even after restore, the view model holds no phone, opening the password screen only moves the user onto a broken screen. In that case the branch now does nothing, and the user stays on login and can enter the number again. That is the one difference a caller could notice: the password screen is no longer opened with an empty phone. The 1101 branch, the RESULT_OK check and the permission forwarding stay as they are. startLogin is untouched, so every place that sends the user to login behaves exactly as before.

The comment in onActivityResult now claims the phone always comes from onNextClick, which stops being the whole story. I reword it to say the value may also have been restored from saved state. I add a sentence to the class header saying the phone survives recreation. The key is a private constant in this class, so no stored format shared with other code or a server is involved. The bundle only lives as long as the task's saved state.

A test should launch login, drive the view model's phone to a value, and start the 1100 request. It should recreate the activity, for example with a scenario recreate call, and deliver RESULT_OK for 1100. Then it should assert that the password screen is started with the same number. A second case recreates with no phone set and checks that no password screen is started. A third checks that a fresh launch, where savedInstanceState is null, leaves init's value alone and does not crash.

@@ -4,13 +4,15 @@
  * view model to the binding. System and helper permission callbacks are passed on to that same
  * view model. Activity results are routed onward: an OK result for request 1100 opens the password
  * screen for the phone the view model holds, and an OK result for 1101 opens the main screen and
- * closes login.
+ * closes login. The phone held by the view model is kept in the saved instance state, so a login
+ * screen recreated while the code screen is open still opens the password screen for that phone.
  */
 package com.quaralix.czddsjdj.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.quaralix.czddsjdj.R;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class LoginActivity extends BaseDriverActivity implements LoginActivityView{
+    private static final String STATE_PHONE = "login_state_phone";
+
     @Override
     protected BaseViewModel createViewModel() {
         // Builds the view model from contentBinding, so the binding must already exist when the
@@ -35,6 +39,13 @@
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(new ActionBarBean(getString(R.string.app_name),null,null));
         ((LoginViewModel) getmViewModel()).init();
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (!TextUtils.isEmpty(savedPhone)) {
+                // Recreated while the code screen was open: put back the phone from onNextClick.
+                ((LoginViewModel) getmViewModel()).phone = savedPhone;
+            }
+        }
         ((ActivityPhoneBinding) contentBinding).setLoginvm((LoginViewModel) getmViewModel());
     }
 
@@ -65,9 +76,22 @@
                 finish();
             } else if (requestCode == 1100) {
                 // phone was set in onNextClick before the code screen was opened with request
-                // 1100.
-                PwdActivity.startPwd(this, ((LoginViewModel) getmViewModel()).phone);
+                // 1100, or restored from the saved state if login was recreated meanwhile.
+                // Without a phone the password screen cannot work, so stay on login instead.
+                String phone = ((LoginViewModel) getmViewModel()).phone;
+                if (!TextUtils.isEmpty(phone)) {
+                    PwdActivity.startPwd(this, phone);
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String phone = ((LoginViewModel) getmViewModel()).phone;
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putString(STATE_PHONE, phone);
         }
     }
 
